The parser in PickedAudiobookFile repeats the same "read the key, check it is truthy, then convert it to a string, else null" expression for parentId, parentName and documentId, looking each key up twice. Parsing should read each optional field once, in one shared way, with identical results.

Today `fromJson` builds the three optional fields with three copies of one conditional. Each copy calls `o.opt(key)` once for `JsonUtils.INSTANCE.isTruthy` and again for `JsonUtils.INSTANCE.toJsonString`, and only the key literal differs. The duplication makes the constructor call long and easy to get wrong. A new optional field, or a change to the truthiness rule, has to be copied three times, and one key typed differently in the check and in the conversion would go unnoticed. The same argument list also spells out `java.util.Objects.equals` in full, even though `java.util.Objects` is already imported and used unqualified in `equals`.

I plan to add a private static helper inside `PickedFileParser`. It takes the object and the key, reads the value once into a local, and returns the converted string when it is truthy and null otherwise. The three arguments then become one-line calls. I am keeping the helper private and on the parser rather than on the record or in `JsonUtils`. It is parsing logic for this JSON shape. Callers only reach the public `parser` instance and its `fromJson`, and other code probably depends on `JsonUtils` staying as it is. I am not changing the `persisted` rule, which stays a strict `Boolean.TRUE` comparison. I only drop the redundant package prefix there.

Behaviour must not change. `JSONObject.opt` has no side effects, so reading once instead of twice gives the same value. For `{"parentId": "folder-1"}` both versions pass the same object to `isTruthy` and `toJsonString` and store the same string. For an object with no `documentId` key, `opt` returns null, and both versions hand that same null to `isTruthy`, so the result is the same. The comments on the fields and on `fromJson` still describe the behaviour correctly, so they stay as they are.

A test should parse objects with each optional key present, missing and falsy. It should check that the resulting records are equal to the ones the current parser produces, and that `persisted` is still false for a string "true".

@@ -86,13 +86,19 @@
                 o.optString("name"),
                 o.optString("mime"),
                 o.optLong("size"),
-                java.util.Objects.equals(o.opt("persisted"), Boolean.TRUE),
-                JsonUtils.INSTANCE.isTruthy(o.opt("parentId"))
-                    ? JsonUtils.INSTANCE.toJsonString(o.opt("parentId")) : null,
-                JsonUtils.INSTANCE.isTruthy(o.opt("parentName"))
-                    ? JsonUtils.INSTANCE.toJsonString(o.opt("parentName")) : null,
-                JsonUtils.INSTANCE.isTruthy(o.opt("documentId"))
-                    ? JsonUtils.INSTANCE.toJsonString(o.opt("documentId")) : null);
+                Objects.equals(o.opt("persisted"), Boolean.TRUE),
+                optTruthyString(o, "parentId"),
+                optTruthyString(o, "parentName"),
+                optTruthyString(o, "documentId"));
+        }
+
+        /**
+         * Reads the value under key once and returns it through JsonUtils' string conversion when
+         * it is truthy, or null otherwise.
+         */
+        private static String optTruthyString(JSONObject o, String key) {
+            Object value = o.opt(key);
+            return JsonUtils.INSTANCE.isTruthy(value) ? JsonUtils.INSTANCE.toJsonString(value) : null;
         }
     }
 
